The collection helpers can tell whether a collection, an array or a map is empty, but they can only join the values of a collection. A caller holding an array has to copy it into a list first. A caller holding a map, for example event extras or request parameters it wants to log, has to write its own loop to get "key=value" pairs with a separator between them. Joining should cover arrays and map entries the same way it covers collections, with the same separator rules and the same non-null contract. The existing collection join must keep producing exactly the same strings.

Today `join(Collection<T> cl, String separator)` is the only joining helper. It builds its result in an unusual way. It appends every element's `toString()` followed by the separator, and at the end it deletes the last `separator.length()` characters when the separator is non-empty and the builder holds something. For the values a and b with "," the builder first holds "a,b,", and deleting one character gives "a,b". With a multi-character separator like " | " it deletes three characters. That works, but only because every non-empty collection leaves exactly one trailing separator behind. Any other joining method would have to repeat the same append-then-trim trick.

The gap is about scope, not correctness. The class comment describes helpers for collections, arrays and maps, and `isEmpty` exists for all three. Joining exists for collections alone. An array of ids has to go through `asList` before `join`, which costs a full copy just to build a string. A map has no joining support at all, though maps of extras and parameters are exactly the kind of data that ends up in log lines, the way `join(queuedIds, " ")` is used for request ids today.

I want one private routine that does the actual joining from an `Iterator<?>`. The collection, array and map versions then become thin front ends over it. The routine writes the separator before every element except the first, instead of after every element. That removes the need to trim anything afterwards, and it works the same for any source that can hand out an iterator. I keep the `TextUtils.isEmpty(separator)` check as it is, so a null or empty separator still concatenates the values directly. Elements still go through `toString()`, so a null element still throws as before. The collection version reduces to `joinValues(cl.iterator(), separator)`, and a null collection still fails at once, which matches its documented contract.

I considered making the array overload call `asList(array)` and then the collection join. That would quietly turn a null array into an empty string, because `asList` deliberately treats null as empty. The collection join does not accept null, so the two overloads would disagree for no good reason. I use `Arrays.asList(array).iterator()` instead. It wraps the array without copying it and throws for a null array, so the contract is the same as for collections. I write the call as `Arrays.asList` so it cannot be confused with the class's own `asList`. The change needs imports for `java.util.Arrays` and `java.util.Iterator`.

For maps the natural shape is an entry separator plus a key-value separator: a map of a to 1 and b to 2, joined with "&" and "=", gives "a=1&b=2". I give the key-value separator the same rule as the entry separator, so null or empty means key and value are written directly after each other. Each entry is formatted into its own string, and those strings go through the shared routine with the entry separator. That way the between-elements logic lives in only one place. The order is whatever the map's `entrySet()` iteration gives, so a hash map has no fixed order and a linked or sorted map does. I say so in the comment instead of imposing a sort. Keys and values must be non-null because `toString()` is called on them. That fits the rest of the join contract, and I state it in the comment.

Overload resolution needs a check, because callers pass collections to a two-argument `join`. A `Collection` argument cannot match `T[]`, and the map version takes three arguments, so `join(queuedIds, " ")` and `join(requests, " ")` still resolve to the collection overload. A bare `null` literal as the first argument would become ambiguous between the collection and array versions. Nothing passes a literal null there, and it would throw anyway.

Behaviour for existing callers has to stay byte-for-byte identical. Take a, b with ",". Today the builder goes "a,", "a,b," and the trim gives "a,b". Under the new routine it goes "a", then ",b", giving "a,b". For an empty collection both give "". For a single empty-string element with ",", today the builder holds "," and the trim leaves "". The new routine appends "" and never writes a separator, which also gives "". For two empty-string elements both versions give ",". With the separator null, both concatenate directly.

The comment on the collection `join` currently says the separator is appended after every element and the trailing one is cut off. That will no longer be true, so I rewrite it to say the separator sits between neighbouring elements only, and I keep the example and the non-null contract. The class header says the class joins "values" with a separator. I widen it to the values of collections and arrays and the entries of maps, so it still describes what the class offers.

The new routine is private, so the public surface only grows by the two overloads. No existing signature changes, and `asList`, `listOf` and the index helpers are untouched. The routine is small enough to sit at the end of the class after `isIndexOutOfBounds`, with a short comment explaining why the separator is written before elements.

Tests should pin down that the collection join gives the same results as before: two elements with a one-character separator, a multi-character separator such as " | ", a null separator, an empty collection, and single and double empty-string elements. For arrays, an element array should join in index order, and a null array should throw rather than return "". For maps, a `LinkedHashMap` with two entries and "&" and "=" should give "a=1&b=2". A null key-value separator should give "a1&b2", and an empty map should give "".

One more edge case: a map value whose `toString()` contains the separator is written as it is. Like the existing collection join, this helper does no escaping. It is meant for readable output such as logs, not for building a format that has to be parsed back, and I do not add escaping that no caller has asked for.

@@ -1,14 +1,16 @@
 /*
  * Null-tolerant helpers for collections, arrays and maps: emptiness and index checks, copying
- * arrays into mutable lists, joining values with a separator, and size and clear calls that treat
- * null as empty. No method keeps any state.
+ * arrays into mutable lists, joining the values of collections and arrays or the entries of maps
+ * with a separator, and size and clear calls that treat null as empty. No method keeps any state.
  */
 package tv.fenvavex.xdtv.library.util;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,24 +62,41 @@
     }
 
     /**
-     * The separator is appended after every element and the trailing one is cut off at the end, so
-     * joining a and b with "," gives "a,b". A null or empty separator concatenates the values
-     * directly. Both cl and its elements must be non-null, since toString is called on each
-     * element.
+     * The separator is placed between neighbouring elements only, so joining a and b with ","
+     * gives "a,b". A null or empty separator concatenates the values directly. Both cl and its
+     * elements must be non-null, since toString is called on each element.
      */
     public static <T> String join(Collection<T> cl, String separator) {
-        StringBuilder sb = new StringBuilder();
-        boolean emptySeparator = TextUtils.isEmpty(separator);
-        for (T object : cl) {
-            sb.append(object.toString());
-            if (!emptySeparator) {
-                sb.append(separator);
+        return joinValues(cl.iterator(), separator);
+    }
+
+    /**
+     * Joins the elements of an array in index order, following the same rules as the collection
+     * version. Both array and its elements must be non-null; a null array is not treated as empty.
+     */
+    public static <T> String join(T[] array, String separator) {
+        return joinValues(Arrays.asList(array).iterator(), separator);
+    }
+
+    /**
+     * Joins the entries of a map in its iteration order. Each entry is written as key,
+     * keyValueSeparator and value, and entries are separated by separator, so a map of a to 1 and
+     * b to 2 joined with "&" and "=" gives "a=1&b=2". Either separator may be null or empty to
+     * write the parts directly after each other. The map, its keys and its values must be
+     * non-null, since toString is called on each key and value.
+     */
+    public static <K, V> String join(Map<K, V> map, String separator, String keyValueSeparator) {
+        boolean emptyKeyValueSeparator = TextUtils.isEmpty(keyValueSeparator);
+        List<String> entries = new ArrayList<>(map.size());
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            StringBuilder sb = new StringBuilder(entry.getKey().toString());
+            if (!emptyKeyValueSeparator) {
+                sb.append(keyValueSeparator);
             }
+            sb.append(entry.getValue().toString());
+            entries.add(sb.toString());
         }
-        if (!emptySeparator && sb.length() > 0) {
-            return sb.delete(sb.length() - separator.length(), sb.length()).toString();
-        }
-        return sb.toString();
+        return joinValues(entries.iterator(), separator);
     }
 
     public static boolean inRange(Collection<? extends Object> list, int index) {
@@ -100,4 +119,22 @@
     public static <T> boolean isIndexOutOfBounds(Collection<T> collection, int index) {
         return isEmpty(collection) || index < 0 || index >= size(collection);
     }
+
+    /**
+     * Writes the separator before every element except the first, so no trailing separator has to
+     * be cut off afterwards. A null or empty separator concatenates the values directly.
+     */
+    private static String joinValues(Iterator<?> iterator, String separator) {
+        StringBuilder sb = new StringBuilder();
+        boolean emptySeparator = TextUtils.isEmpty(separator);
+        boolean first = true;
+        while (iterator.hasNext()) {
+            if (!first && !emptySeparator) {
+                sb.append(separator);
+            }
+            sb.append(iterator.next().toString());
+            first = false;
+        }
+        return sb.toString();
+    }
 }
